The depot's withdrawal helpers give callers no feedback. Taking ammunition or fuel returns nothing, so a caller that asks for more than the depot holds cannot tell how much actually left it. There is also no way to draw a strike's ammunition and fuel together as a single unit: if one part comes up short, the other has already been taken and is lost to a strike that cannot fly. Withdrawals should report the amount actually removed. The depot should also be able to check for and hand over a complete strike load, or leave its stock untouched when it cannot.

Today `take(Item, int)` walks the 18 slots in order and calls `extractItem` on each matching slot. It subtracts what came out from `count` until the request is filled or the slots run out. The method is `void`. When the depot holds less than was asked, it quietly hands over what it has, and the caller never learns the shortfall. `takeFuel` behaves the same way: it drains the tank with `FluidAction.EXECUTE` and throws the resulting `FluidStack` away. The comment there even says so: asking for more than the tank holds drains only what is there, and the result is discarded. `takeBombs` is a thin wrapper over `take` and inherits the same silence.

This matters because of how the depot is used for strikes. Logistics picks a depot by checking `depot.count(ammo) < ammoCount` and, when fuel is needed, `depot.fuelAmount() < fuel`. Presumably it then withdraws the two parts with separate calls. Nothing in the depot itself ties ammunition and fuel together. If a caller takes shells first and then finds the fuel short, or checks the ammunition count but not the fuel, the shells are already gone. Withdrawal is a depot concern, so the depot should be the one to offer an atomic, load-sized withdrawal and honest return values.

I want two things. First, the existing withdrawal helpers report what they actually removed. `take` and `takeBombs` return the number of items extracted, and `takeFuel` returns the millibuckets drained. Changing `void` to `int` is source-compatible. The test calls `d.takeBombs(6)` and `d.takeBombs(9)` as plain statements, and those still compile and behave identically. Second, a pair of methods checks and withdraws a whole strike load of one munition type plus a fuel amount. The withdrawal either takes everything or takes nothing and says so with a boolean.

For `take`, rather than counting `count` down, I keep a running `taken` total. The loop runs while `taken < count`, and each extraction asks for `count - taken`. This is the same arithmetic as before, just kept in a form that can be returned. With the example already in the comment, taking 8 bombs from slots of 5 and 10, the first extraction yields 5. That leaves 3 wanted, the second extraction yields 3, and the method returns 8. The slots end at 0 and 7, exactly as today. If the depot holds only the slot of 5, the present lines leave `count` at 3 and return nothing; the new lines take the same 5 and return 5. For a zero or negative `count`, the old loop condition `count > 0` never entered the loop. The new condition `taken < count` with `taken` starting at 0 also never enters it, and 0 is returned. So the edge behaviour is unchanged.

For `takeFuel` I return `getAmount()` of the drained stack. I also add an early `return 0` for amounts of zero or less. That does not change what happens to the tank, since draining a non-positive amount moves nothing. It just keeps the reported figure from ever being negative, so a caller can add or compare it without a sign check. The comment over the drain is rewritten, because the part about the result being discarded stops being true.

For the load, I split the check from the withdrawal: `canSupply(item, ammoCount, fuelAmount)` and `supply(item, ammoCount, fuelAmount)`. The check mirrors Logistics' own tests. It fails if `ammoCount > 0` and `count(item)` falls short, and it fails if `fuelAmount > 0` and `fuelAmount()` falls short. A non-positive amount asks for none of that part, so a strike that burns no fuel needs only its ammunition. Logistics already treats `fuel > 0` as the signal that fuel matters. Exposing the check on its own lets a caller ask without committing, which is useful when ranking several depots. `supply` runs the check first and returns `false` with nothing touched if either part is short. Otherwise it calls `take` and `takeFuel` and returns `true`.

I considered adding a simulate flag to `take` and threading `extractItem(..., true)` through it to do the availability check. The code suggests that route, because the item handler already supports simulation. But `count(item)` sums exactly the same slots that `take` scans, with the same `m_150930_` match. On an `ItemStackHandler` the per-slot stack can't exceed what a single `extractItem` call will return, so the sum is already an exact answer to "can I take this many". Likewise the tank holds only fluids that pass `Logistics::isFuel`, so `fuelAmount()` is the fuel available to drain. A simulate pass would just rebuild the same numbers with more code and a wider signature change.

A worked case: a depot holds 10 HE shells and 500 mB of fuel, and a strike wants 4 shells and 1000 mB. Under the present lines, a caller that does `take(shell, 4)` and then `takeFuel(1000)` ends with 6 shells and an empty tank, and is told nothing. Under the new lines, `supply(shell, 4, 1000)` sees 500 below 1000, returns `false`, and the depot still has 10 shells and 500 mB. With 2000 mB in the tank instead, the same call leaves 6 shells and 1000 mB and returns `true`.

Atomicity here relies on the check and the withdrawal running back to back on the server thread, with nothing else able to touch the handlers in between. Block entity logic runs on the level's tick thread, so I'm comfortable with check-then-act. After the check passes, `take` will extract the full `ammoCount` and `takeFuel` will drain the full `fuelAmount`, so their return values need no second look inside `supply`. Each of them still fires `changed()` through the handlers' content callbacks, so the depot is marked dirty and neighbours are notified as for any other withdrawal.

If the item is not ammunition at all, `count` returns 0. A positive `ammoCount` then fails the check, which is the right answer for a depot that never accepts such items. I deliberately leave `count`, `fuelAmount`, the capabilities and the persistence code alone. The menu and screen read `fuelAmount()` and the tank capacity, Logistics reads `count` and `fuelAmount`, and none of those results change. No new NBT key is introduced and the saved "Items" and "Fuel" tags stay as they are.

The file header describes the take and fuel helpers as scanning slots and passing straight to the tank. I extend that to say that withdrawals report what left the depot and that a strike load can be checked and taken as one unit. The javadoc on `take` and `takeFuel` gains `@return` descriptions, and `takeBombs` gets a one-line note that it reports the count too.

Tests should pin down a few things. `take` and `takeBombs` return the extracted amount, including the short case: asking 9 with 2 in stock returns 2. `takeFuel` returns the drained amount, and 0 for a non-positive request. The main case is `supply` on a depot that is short of fuel but has enough ammunition: it must return `false` and leave both the item counts and the tank amount exactly as they were. The mirror case of enough fuel but short ammunition must do the same. A successful `supply` should reduce both parts by the requested amounts, and a zero fuel amount should succeed on ammunition alone.

Callers can now adopt `supply` where they currently check and take separately. That is a follow-up in Logistics and not something this change forces, since every existing call keeps compiling and behaving as it does today.

@@ -2,7 +2,10 @@
  * Holds ammunition in 18 item slots and fuel in an 8000 mB tank, and exposes both to other blocks
  * through the Forge item and fluid capabilities. Both handlers send every content change through
  * changed(), so slot edits and tank edits share one update path. The count and take helpers scan
- * the slots in order, and the fuel helpers pass straight to the tank. On a server level, the
+ * the slots in order, and the fuel helpers pass straight to the tank; both withdrawal helpers
+ * report how much actually left the depot. A strike load of ammunition and fuel can also be
+ * checked and withdrawn as one unit, so a depot that can only cover part of it keeps all of its
+ * stock. On a server level, the
  * position is registered with Logistics on load and removed again through Logistics.removeDepot,
  * and the contents are saved and restored under the "Items" and "Fuel" keys.
  */
@@ -115,36 +118,78 @@
 
     public int missiles() { return count(CreateMilitarySupport.BALLISTIC_MISSILE.get()); }
 
-    /** Withdraw up to {@code count} of one munition type. Depots don't stock grenades. */
-    public void take(Item item, int count) {
+    /**
+     * Withdraw up to {@code count} of one munition type. Depots don't stock grenades.
+     *
+     * @return how many items were actually withdrawn, which is less than {@code count} when the
+     *         depot holds fewer, and 0 when {@code count} is zero or negative
+     */
+    public int take(Item item, int count) {
+        int taken = 0;
         // The loop stops as soon as the request is filled or the last slot is checked, so a
         // request larger than the stock takes what exists and then returns.
-        for (int i = 0; i < items.getSlots() && count > 0; i++) {
+        for (int i = 0; i < items.getSlots() && taken < count; i++) {
             if (!items.getStackInSlot(i).m_150930_(item)) continue;
-            // Subtracts what was actually extracted, which may be less than asked. For example,
-            // taking 8 bombs from slots of 5 and 10 takes 5 from the first, leaving 3, then 3 from
-            // the second.
-            count -= items.extractItem(i, count, false).m_41613_();
-        }
-    }
-
-    public void takeBombs(int count) {
-        take(CreateMilitarySupport.MK82_BOMB.get(), count);
+            // Adds what was actually extracted, which may be less than asked. For example,
+            // taking 8 bombs from slots of 5 and 10 takes 5 from the first, leaving 3 still
+            // wanted, then 3 from the second, and reports 8.
+            taken += items.extractItem(i, count - taken, false).m_41613_();
+        }
+        return taken;
+    }
+
+    /** Withdraw up to {@code count} bombs; returns how many were actually withdrawn. */
+    public int takeBombs(int count) {
+        return take(CreateMilitarySupport.MK82_BOMB.get(), count);
     }
 
     public int fuelAmount() {
         return fuel.getFluidAmount();
     }
 
-    /** Drain fuel from the tank. */
-    public void takeFuel(int amount) {
-        // Asking for more than the tank holds drains only what is there, and the result is
-        // discarded.
-        fuel.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+    /**
+     * Drain fuel from the tank.
+     *
+     * @return the millibuckets actually drained
+     */
+    public int takeFuel(int amount) {
+        // Asking for more than the tank holds drains only what is there, and that smaller amount
+        // is what gets reported. Nothing is drained for a zero or negative amount.
+        if (amount <= 0) return 0;
+        return fuel.drain(amount, IFluidHandler.FluidAction.EXECUTE).getAmount();
     }
 
     public FluidStack fuelStack() {
         return fuel.getFluid();
+    }
+
+    /**
+     * Whether this depot can cover a whole strike load right now: at least {@code ammoCount} of
+     * {@code item} and at least {@code fuelAmount} mB of fuel. A zero or negative amount asks for
+     * none of that part, so a strike that burns no fuel only needs the ammunition.
+     */
+    public boolean canSupply(Item item, int ammoCount, int fuelAmount) {
+        if (ammoCount > 0 && count(item) < ammoCount) return false;
+        return fuelAmount <= 0 || fuelAmount() >= fuelAmount;
+    }
+
+    /**
+     * Withdraw a whole strike load, or nothing at all. For example, a depot with 10 HE shells and
+     * 500 mB asked for 4 shells and 1000 mB refuses and keeps both; with 2000 mB it gives up the
+     * 4 shells and 1000 mB.
+     *
+     * @return true if the load was taken; false if the depot was short of either part, in which
+     *         case its stock is left untouched
+     */
+    public boolean supply(Item item, int ammoCount, int fuelAmount) {
+        // Checking both parts first means a depot with enough shells but too little fuel does
+        // not lose the shells to a strike that can never fly.
+        if (!canSupply(item, ammoCount, fuelAmount)) return false;
+        // After the check both withdrawals are covered in full, since count() sums the same
+        // slots that take() scans and the tank only holds fuel.
+        take(item, ammoCount);
+        takeFuel(fuelAmount);
+        return true;
     }
 
     // ---- Persistence ----
